On a long tag list, the only way back to the first items is to fling up through every loaded page, and with load-more appending ten items at a time that list can grow long. Tapping the title in the action bar should bring the list back to the top, quickly even when the reader is far down. It should do nothing harmful while no items are loaded.

Right now `setupEvents` is empty, and nothing on the screen reacts to a tap on the action bar. `initView` only writes `mTagName` into `mAbs.getTitleTextView()`. The list grows through `loadData(false)`, and each successful page is appended with `mAdapter.addData`, so after a few load-mores the reader can be dozens of rows deep. A tap on the title to return to the top is the usual gesture on list screens, and `setupEvents` is the obvious hook for it. The title view is already reached through `getTitleTextView()`, so no new view lookup is needed.

I considered a plain `mRv.smoothScrollToPosition(0)`. From far down it animates through every row in between, which is slow and wastes work binding rows nobody sees. A plain `scrollToPosition(0)` is instant but jarring. I'll combine them. If the first visible position is beyond a threshold, I first jump to that threshold position and then smooth-scroll to 0. The animation then always covers a short, bounded distance. The threshold goes in a named constant next to the other fields rather than a bare number in the method.

`mRv` gets a `LinearLayoutManager` in `setupRecyclerView`. I still read the manager from `mRv` and check its type before casting, so the scroll helper stays correct if the layout is ever changed. When the adapter has no items, for example while the empty or error state is showing, I return early so no scroll is attempted on an empty list. In that case `findFirstVisibleItemPosition` would return -1 anyway. Position 0 is the white header when content exists, because `getListSuccess` adds one on a non-empty first page. Scrolling to 0 therefore lands on the real top of the list, header included. Refresh and load-more behaviour stay as they are. The listener only reads the layout position and scrolls.

For example, with the threshold at 20, if the reader's first visible position is 45, the tap today does nothing. With the new listener, the list jumps to position 20 and then animates up to 0. If the first visible position is 8, it is not above 20, so the list simply smooth-scrolls from 8 to 0. With the adapter empty, the tap changes nothing.

A test should check that a title tap with a first visible position past the threshold ends with the list at position 0. It should check the same for a position below the threshold. It should also check that a tap on an empty adapter throws nothing and leaves the state view as it was.

@@ -59,6 +59,12 @@
     private SmartRefreshUtils mSmartRefreshUtils;
 
     /**
+     * When the list is further down than this position, a tap on the title first jumps here and
+     * only animates the remaining distance to the top.
+     */
+    private static final int QUICK_SCROLL_THRESHOLD = 20;
+
+    /**
      * The same BasePage instance goes to every request, reload or load-more, instead of a new one
      * per call.
      */
@@ -99,7 +105,24 @@
 
     @Override
     protected void setupEvents() {
-
+        // Tapping the title brings the list back to its first item.
+        mAbs.getTitleTextView().setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Far down the list, skip most of the distance at once so the animation stays short.
+        if (firstVisible > QUICK_SCROLL_THRESHOLD) {
+            mRv.scrollToPosition(QUICK_SCROLL_THRESHOLD);
+        }
+        mRv.smoothScrollToPosition(0);
     }
 
     @Override
